The "Transfer from.." action in the mock response outline is harder to follow than it should be. The ask-until-unique name prompt is written out twice, once for a new Properties step and once for a new source property, and the "is this name taken" check appears in three places. The action's own source-step field has the same name as the view's mock response step, so the view's step must be fully qualified every time it is used. The code should be simplified with no visible change: same prompts, titles, defaults, cancel handling, insertion point and created transfer.

The invoker behind every "Transfer from.." entry does all of its work in `actionPerformed`. If it has no source step yet, it suggests the first free "Properties N" name and asks the user for a step name. While that name is in use it asks again with a "Name is taken" question. It then inserts a properties step. After that, if no property name is known and the source is a properties step, it suggests the selected node's local name, asks for a property name, asks again while that name is taken, and adds the property. Finally it asks `toAction` to create the transfer.

The two prompting parts have the same shape: first question, loop on "not cancelled and taken", retry question with the last answer filled in, and null meaning cancel. They differ only in the texts and in how "taken" is checked: `testCase.getTestStepByName(name) != null` for steps and `propertiesStep.getProperty(name) != null` for properties. The step check also appears a third time in the loop that picks the default "Properties N". Each of these copies is another place where a fix to the retry behaviour must be repeated, and the two loops have already drifted in formatting. The property version wraps the prompt call across a line, and the step version does not.

The second awkwardness is naming. The inner class declares `private WsdlTestStep testStep`, which hides the outer field of the same name. Because of that, every use of the mock response step inside `actionPerformed` is written as `MockResponseXmlOutlineEditorView.this.testStep`: in both action constructors, when fetching the test case, and in the insertion index. The source step is then assigned through `this.testStep`. A reader has to work out which `testStep` is meant on each line. That matters most at the insertion point, where both steps appear in one expression.

I keep the change to two simplifications. First, I add one outer-class helper, `promptForUniqueName`. It takes the first question, the retry question, the title, the initial value and a small `NameInUse` check, runs the loop, and returns the answer or null. The check is a private nested interface with one method. Both call sites supply it as an anonymous class that captures a `final` local, `testCase` or `propertiesStep`. The file uses classic listener and action classes and no lambdas, so an anonymous class fits its style. The step check object is also reused for the default-name loop, so the `getTestStepByName` test now exists in one place only.

Second, I rename the inner field to `sourceStep`, and the constructor parameters with it. Unqualified `testStep` inside the invoker then means the mock response step, as it already does in `RequestPopupMenuListener`. All four qualified accesses become plain `testStep`. The assignment of the new step becomes `sourceStep = testCase.insertTestStep(...)`, which also fits on one line. The field is private and the constructors keep their parameter types and order. The popup listener builds these invokers positionally with `(step, propertyName)`, `(step)` or no arguments, so nothing outside the class notices the rename.

I considered pulling step creation and property naming out into two separate methods. That would spread the cancel handling over several return values: the "remove the step we just created" path depends on `stepCreated` and on the field pointing at the new step. It would also restructure more than the duplication calls for. I also considered passing a snapshot of taken names instead of a check. That would mean copying step and property names before the prompt, and building a collection only to test membership in it. A live check is simpler and behaves exactly like the current loops.

The observable behaviour must not move. The question and title texts are copied verbatim. For steps, they are "Specify name of Properties step to create" and "Name is taken, specify unique name of Properties Step to create" under "Create Properties Step". For properties, they are "Specify name of source property to create" and "Name is taken, specify unique name of source property to create" under "Create source property". The helper passes the last answer as the retry default, as both loops do now. It returns null as soon as the user cancels, including on the first prompt, when the loop is never entered.

Here is the step branch with a test case that already contains a step named "Properties 1". The default loop tests "Properties 1", finds it taken through `stepNameInUse`, and settles on "Properties 2", as before. If the user then types "Properties 1", the helper asks again with "Name is taken, specify unique name of Properties Step to create" and "Properties 1" prefilled. If the user then cancels, `name` is null and the method returns before anything is inserted. That is the same sequence of prompts and outcome as the current lines.

Here is the property branch with a selected node whose local name is "amount", on a properties step that already has a property "amount". Today `propertiesStep.getProperty("amount") == null` is false, so `propertyName` stays null and the prompt opens empty. With the new lines, `propertyNameInUse.isTaken("amount")` is true, the negation is false, and the prompt opens empty too. If the step has no "amount" property, both versions prefill "amount".

A subtle case is a node whose local name is null. Today that calls `getProperty(null)`. The new check calls `getProperty(null)` through `isTaken`, so whatever that does now it still does. Another case is cancelling the property prompt after a step was created in the same call. The removal must target the newly inserted step. It does, because `sourceStep` holds that step at that point, just as `this.testStep` did before. I also keep `propertyName` as a field that is assigned from the helper's result. An entry that has already created its property then still goes straight to the transfer on a later click, as it does today.

The existing comments mostly stay true. The note about re-prompting and a cancelled prompt returning null now sits above the helper call instead of the loop, and it still describes what happens. The comment saying the field now points to the new step remains accurate with `sourceStep`. I add a short comment on the renamed field to explain why it carries a different name from the outer step. The helper and the interface each get a short Javadoc so the null-on-cancel contract is stated once.

The action objects are still created lazily on the first click and bound to the mock response step. Only the way that step is referred to changes. The new step's insertion index is still `testCase.getIndexOfTestStep(testStep.getTestStep())`, the index of the step backing the mock response. The final `createTransfer` call receives `sourceStep.getName()`, the same step whose name it received before, and the XML is still refreshed only when the transfer is reported as created.

A test should pin down the prompt sequence for both branches with a scripted prompt answerer. A taken name must produce exactly one retry with the right text and the previous answer as default. A cancel at either stage must stop without creating a transfer. A cancel at the property stage after "Add Properties Step.." must leave the test case with its original step count. The default "Properties N" selection should be checked with one and with two existing "Properties" steps. The selected-node default should be checked with and without a clashing property.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Tells whether a name is already used where a new step or property is to be created.
+     */
+    private interface NameInUse {
+        boolean isTaken(String name);
+    }
+
+    /**
+     * Prompts for a name, asking again with the retry question while the entered name is in use.
+     * Returns null if the user cancels.
+     */
+    private static String promptForUniqueName(String question, String retryQuestion, String title, String initialName,
+                                              NameInUse nameInUse) {
+        String name = UISupport.prompt(question, title, initialName);
+        while (name != null && nameInUse.isTaken(name)) {
+            name = UISupport.prompt(retryQuestion, title, name);
+        }
+
+        return name;
+    }
+
     public class RequestPopupMenuListener implements PopupMenuListener {
         public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
             JMenu transferMenu = new JMenu("Transfer from..");
@@ -121,17 +142,21 @@
         private TransferFromPropertyAction fromAction;
         private TransferToPropertyAction toAction;
         private String propertyName;
-        private WsdlTestStep testStep;
-
-        public TransferFromPropertyActionInvoker(WsdlTestStep testStep, String propertyName) {
+        /**
+         * The step the value is read from; named apart from the outer mock response step so
+         * neither needs qualifying.
+         */
+        private WsdlTestStep sourceStep;
+
+        public TransferFromPropertyActionInvoker(WsdlTestStep sourceStep, String propertyName) {
             super("Property [" + propertyName + "]");
-            this.testStep = testStep;
+            this.sourceStep = sourceStep;
             this.propertyName = propertyName;
         }
 
-        public TransferFromPropertyActionInvoker(WsdlTestStep testStep) {
+        public TransferFromPropertyActionInvoker(WsdlTestStep sourceStep) {
             super("Create new..");
-            this.testStep = testStep;
+            this.sourceStep = sourceStep;
         }
 
         public TransferFromPropertyActionInvoker() {
@@ -140,28 +165,33 @@
 
         public void actionPerformed(ActionEvent e) {
             if (fromAction == null) {
-                fromAction = new TransferFromPropertyAction(MockResponseXmlOutlineEditorView.this.testStep, MockResponseXmlOutlineEditorView.this);
-                toAction = new TransferToPropertyAction(MockResponseXmlOutlineEditorView.this.testStep, MockResponseXmlOutlineEditorView.this);
+                fromAction = new TransferFromPropertyAction(testStep, MockResponseXmlOutlineEditorView.this);
+                toAction = new TransferToPropertyAction(testStep, MockResponseXmlOutlineEditorView.this);
             }
 
             boolean stepCreated = false;
-            WsdlTestCase testCase = MockResponseXmlOutlineEditorView.this.testStep.getTestCase();
-            if (testStep == null) {
+            final WsdlTestCase testCase = testStep.getTestCase();
+            if (sourceStep == null) {
+                NameInUse stepNameInUse = new NameInUse() {
+                    public boolean isTaken(String name) {
+                        return testCase.getTestStepByName(name) != null;
+                    }
+                };
+
                 // Suggests the first free "Properties N": with "Properties 1" taken, the default
                 // is "Properties 2".
                 int counter = 1;
                 String defaultName = "Properties " + counter;
-                while (testCase.getTestStepByName(defaultName) != null) {
+                while (stepNameInUse.isTaken(defaultName)) {
                     counter++;
                     defaultName = "Properties " + counter;
                 }
 
-                String name = UISupport.prompt("Specify name of Properties step to create", "Create Properties Step", defaultName);
                 // Re-prompts until the name is unique; a cancelled prompt returns null and aborts
                 // before any step is added.
-                while (name != null && testCase.getTestStepByName(name) != null) {
-                    name = UISupport.prompt("Name is taken, specify unique name of Properties Step to create", "Create Properties Step", name);
-                }
+                String name = promptForUniqueName("Specify name of Properties step to create",
+                        "Name is taken, specify unique name of Properties Step to create", "Create Properties Step",
+                        defaultName, stepNameInUse);
 
                 if (name == null) {
                     return;
@@ -170,43 +200,45 @@
                 // The new step goes in at the index currently held by the step backing this mock
                 // response, and the field now points to it, so the code below treats it as the
                 // chosen step.
-                this.testStep = testCase.insertTestStep("properties", name,
-                        testCase.getIndexOfTestStep(MockResponseXmlOutlineEditorView.this.testStep.getTestStep()));
+                sourceStep = testCase.insertTestStep("properties", name, testCase.getIndexOfTestStep(testStep.getTestStep()));
                 stepCreated = true;
             }
 
             // With no property name, the user names a new source property, which is added to the
             // step before the transfer is created; the selected node's local name is the default
             // only if no property has that name yet.
-            if (propertyName == null && testStep instanceof WsdlPropertiesTestStep) {
-                WsdlPropertiesTestStep propertiesStep = (WsdlPropertiesTestStep) testStep;
+            if (propertyName == null && sourceStep instanceof WsdlPropertiesTestStep) {
+                final WsdlPropertiesTestStep propertiesStep = (WsdlPropertiesTestStep) sourceStep;
+                NameInUse propertyNameInUse = new NameInUse() {
+                    public boolean isTaken(String name) {
+                        return propertiesStep.getProperty(name) != null;
+                    }
+                };
+
                 XmlObjectTreeModel.XmlTreeNode selectedNode = fromAction.getSelectedNode();
-                if (selectedNode != null && propertiesStep.getProperty(selectedNode.getDomNode().getLocalName()) == null) {
+                if (selectedNode != null && !propertyNameInUse.isTaken(selectedNode.getDomNode().getLocalName())) {
                     propertyName = selectedNode.getDomNode().getLocalName();
                 }
 
-                propertyName = UISupport.prompt("Specify name of source property to create", "Create source property", propertyName);
-
-                while (propertyName != null && propertiesStep.getProperty(propertyName) != null) {
-                    propertyName = UISupport
-                            .prompt("Name is taken, specify unique name of source property to create", "Create source property", propertyName);
-                }
+                propertyName = promptForUniqueName("Specify name of source property to create",
+                        "Name is taken, specify unique name of source property to create", "Create source property",
+                        propertyName, propertyNameInUse);
 
                 // Cancelling removes a step created earlier in this same call, so no empty step
                 // remains.
                 if (propertyName == null) {
                     if (stepCreated) {
-                        testCase.removeTestStep(testStep);
+                        testCase.removeTestStep(sourceStep);
                     }
 
                     return;
                 }
 
-                ((WsdlPropertiesTestStep) testStep).addProperty(propertyName);
+                propertiesStep.addProperty(propertyName);
             }
 
             // The XML is rebuilt from the outline only when the transfer is reported as created.
-            if (toAction.createTransfer(testStep.getName(), propertyName)) {
+            if (toAction.createTransfer(sourceStep.getName(), propertyName)) {
                 updateXmlFromOutline(null);
             }
         }
